While a voucher login is running, the screen cannot tell that anything is happening, so people may tap again. Expose an observable in-progress state that starts out false, is true from the tap until the most recent login gets its answer or fails, and leaves existing results unchanged.

A tap on the first button sends the code through UserSessionManager.voucherLogin, and the answer comes back on the main thread. Between those two moments nothing observable says that a login is running. The Resource.Loading branch only sets mutableMessage to null, which looks the same as a screen where nobody has tapped yet. A layout therefore has nothing to bind a spinner or a disabled button to.

I add a loading LiveData beside message, with the same split between a private mutable property and a public read-only one. It starts as false, so an observer never has to interpret null. I set it to true in the click handler rather than on Resource.Loading, because the state should hold from the tap itself and not depend on when that first item arrives. I turn it off on the first item that is not Resource.Loading, or in the error handler. Using doFinally would be shorter, but it ties the state to the stream ending, and a stream that stays open after its answer would leave the spinner running.

Overlapping taps need care, because earlier requests are not cancelled and may still answer. A plain boolean would go false on the first answer while a newer request is still out. So each tap takes a number from latestRequest, and only the request holding the newest number may clear the state. With two taps, the requests are 1 and 2: an answer to request 1 leaves loading true, and the answer to request 2 makes it false. Today the same two taps give the screen no progress signal at all.

Messages and users are still delivered as before, also for older requests, and the button still accepts taps. A stream that completes without any answer would leave loading true; voucherLogin probably never does that, but it should be checked. Tests should pin the initial false, true right after a tap, false after a refusal and after a stream failure, and the case of two taps answered in order. The header comment lists the LiveData, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Runs a voucher login off the main thread and reports the result on it, through LiveData for the
- * typed code, a message text and the logged-in user, plus a cancel event fired by three click
+ * typed code, a message text, a loading flag and the user, plus a cancel event fired by three click
  * handlers. Each login subscription joins a CompositeDisposable, which onCleared clears so that
  * results arriving later are dropped.
  */
@@ -34,6 +34,14 @@
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
+    // Number of the newest login request; only that request may turn loading off.
+    private var latestRequest = 0
+
+    private val mutableLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True from a tap on the first button until the newest login request is answered or fails. */
+    val loading: LiveData<Boolean> = mutableLoading
+
     val cancel = SingleLiveEvent<Boolean>()
 
     private val mutableUser = SingleLiveEvent<User>()
@@ -49,11 +57,16 @@
         // ab " is sent as "ab".
         val code = inputText.value.orEmpty().trim()
         // Each tap starts a new request, and earlier ones are not cancelled, so their results may
-        // still arrive.
+        // still arrive. Those late results leave loading on while a newer request is running.
+        val request = ++latestRequest
+        mutableLoading.value = true
         val disposable = UserSessionManager.voucherLogin(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
+                if (res !is Resource.Loading && request == latestRequest) {
+                    mutableLoading.value = false
+                }
                 when (res) {
                     is Resource.Loading -> mutableMessage.value = null
                     is Resource.Loaded -> {
@@ -69,6 +82,9 @@
                     else -> mutableMessage.value = errorText()
                 }
             }, { e ->
+                if (request == latestRequest) {
+                    mutableLoading.value = false
+                }
                 Logger.error(e, "Voucher login failed")
                 // Stream failures are logged and then shown with the same text as a refusal.
                 mutableMessage.value = errorText()
